The coupon screen repeats itself in two places, which makes it easy for the copies to drift apart. In the coupon-tap decision, the same confirmation dialog is built twice and the same shop-or-member presenter call is written out four times. Separately, the "close with RESULT_OK and the shared result" exit is copied into the title-bar back button, the exchange result handling and the back-key handler. I want each of these behaviours written once and reused, so that a future change to the prompt, the dispatch or the exit lands in one place. Nothing a user or caller sees should change.

The tap handling in showRuleCouponHint decides whether a coupon needs a confirmation prompt. The rules themselves are short. An unselected coupon with sharingStatus 0 or 2 always prompts. Status 1 prompts only on a special order. An already selected coupon never prompts. The method is still long because every outcome spells out its own action. Each of the two prompting branches builds a DFHintText with the hint title, its message, "确定" and "取消", shows it under the tag "DFHintText", and attaches a listener whose clickCancel is empty. Each clickEnsure then contains the same if/else that calls vipCouponOnClick with vipId and memberCardId for a member coupon, or shopCouponOnClick with only oid for a shop coupon. The two non-prompting branches contain that same if/else again. So the dispatch appears four times and the dialog setup twice.

The exit path has the same problem. setResult(RESULT_OK, resultIntent) followed by CouponActivity.this.finish() appears in the title-bar back listener, in the REQUEST_COUPON_EXCHANGE branch of onActivityResult, and in onBackPressed. The comments already say these exits are meant to be identical ("Same exit as the title-bar back button"). Nothing in the code enforces that, though.

My plan is to pull the dispatch into a private applyCoupon(isMemberCoupon, couponType, coupon) method and the prompt into a private confirmThenApply(str, isMemberCoupon, couponType, coupon) method. confirmThenApply builds exactly the dialog used today and calls applyCoupon from clickEnsure. showRuleCouponHint keeps its branching and its choice among the four message strings. Its leaves become one call each: two of them confirm, two of them apply. The exit becomes a private finishWithResult() that all three exits call.

I considered making showRuleCouponHint work out a nullable message first and then have a single "prompt if there is a message, otherwise apply" at the end. That would also fold the sharing-status rules into fewer lines. I am not doing it because the current shape has a fourth outcome: an unselected coupon with a sharing status other than 0, 1 or 2 does nothing at all. A "null message means apply" design would quietly turn that silent case into an apply unless I added an extra sentinel. Keeping the existing if/else tree and only replacing the leaves preserves every branch as it is, including the one that falls through with no action.

I am leaving useSuccess alone. It does call setResult(RESULT_OK, resultIntent) and finish, but it shows the toast in between, and its comment describes that order on purpose. Routing it through finishWithResult would mean either moving the toast before setResult or splitting the helper. Neither removes real duplication, and the first changes an ordering that is documented. The three exits I am merging have nothing between the two calls, so they match the helper exactly.

There are a few details to keep intact. The original clickEnsure bodies read vipId, memberCardId and oid from the fields at the moment the user confirms, not when the dialog opens. That matters because vipId and memberCardId can change after a member login returns. applyCoupon reads the same fields at call time, and confirmThenApply calls it from inside clickEnsure, so the timing is unchanged. The parameters captured by the anonymous listener are effectively final, as before, so no extra final locals are needed.

Null handling of the presenter also stays as it is. Both fragment listeners check mPresenter != null before calling showRuleCouponHint. The original leaves called mPresenter directly with no further check, and applyCoupon does the same.

The dialog arguments are copied character for character: the title comes from R.string.hint_str, the flags are true and true, the button labels are "确定" and "取消", and the fragment tag is "DFHintText". The empty clickCancel stays empty, so cancelling still leaves the coupon state as it was. The comment that explains this stays at the call site for the sharing-status 0/2 branch. The comments on the ordinary-order and already-selected branches stay next to their single applyCoupon calls. The remark that a member coupon carries vipId and memberCardId while a shop coupon needs only the order id moves to the applyCoupon Javadoc, so no comment is lost or becomes untrue.

Here are two concrete cases. First, an unselected shop coupon with sharingStatus 1 on an order with isSpecialOrder 1. Today this shows a DFHintText with coupon_select_order_member_special, and on "确定" it calls shopCouponOnClick(couponType, coupon, oid). After the refactor, confirmThenApply receives that same string and isMemberCoupon false. It shows the same dialog, and on "确定" applyCoupon makes the same shopCouponOnClick call. Second, a member coupon whose getSelected() is 1. Today this calls vipCouponOnClick(couponType, coupon, oid, vipId, memberCardId) immediately. After the refactor the else branch calls applyCoupon(true, ...), which makes that identical call immediately with no dialog.

For the exit path, pressing the title-bar back button before any login still calls setResult(RESULT_OK, null) and finishes. After a successful MemberLoginActivity return, resultIntent holds the login data, and back, the back key and a successful exchange all still return RESULT_OK with that intent. onBackPressed still does not call super.onBackPressed. The helper only wraps the two calls, and its comment notes that resultIntent is null unless a login happened on this screen.

Callers start this screen with an Intent and read back only the result code and data. None of that changes: the extras read in onCreate, the request codes, the result code and the result intent all stay the same, so CheckActivity and FastCheckActivity need no changes. The new methods are private, and no public or contract method is renamed.

To pin this down, a test should drive showRuleCouponHint through the fragment listeners with a mocked presenter and cover each case. Sharing status 0 and 2 should show a dialog on both special and ordinary orders, with the right message string. Status 1 should show a dialog only when isSpecialOrder is 1, and otherwise call the presenter directly. A selected coupon should go straight to the presenter. A status outside 0 to 2 should do nothing. The test should also check that cancel makes no presenter call, and that a confirm after vipId changes uses the new value. For the exits, a test should assert RESULT_OK and the identity of resultIntent from the title-bar back button, the back key and a RESULT_OK from the exchange screen, both before and after a simulated login.

@@ -143,8 +143,7 @@
         titleView.setBackOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK, resultIntent);
-                CouponActivity.this.finish();
+                finishWithResult();
             }
         });
         titleView.setTitleText(getString(R.string.coupon));
@@ -313,63 +312,52 @@
                 }
                 // The presenter is called only from clickEnsure. Cancel just closes the dialog and
                 // leaves the coupon state as it was.
-                DFHintText dfHintText = DFHintText.newInstance(getResources().getString(R.string.hint_str), str, true, "确定", true, "取消");
-                dfHintText.show(getSupportFragmentManager(), "DFHintText");
-                dfHintText.setListener(new DFHintText.DFHintTextListener() {
-                    @Override
-                    public void clickEnsure() {
-                        // A member coupon also carries vipId and memberCardId. A shop coupon needs
-                        // only the order id.
-                        if (isMemberCoupon) {
-                            mPresenter.vipCouponOnClick(couponType, coupon, oid, vipId, memberCardId);
-                        } else {
-                            mPresenter.shopCouponOnClick(couponType, coupon, oid);
-                        }
-                    }
-
-                    @Override
-                    public void clickCancel() {
-
-                    }
-                });
+                confirmThenApply(str, isMemberCoupon, couponType, coupon);
             } else if (coupon.getSharingStatus() == 1) {
                 if (isSpecialOrder == 1) {
-                    String str = getResources().getString(R.string.coupon_select_order_member_special);
-                    DFHintText dfHintText = DFHintText.newInstance(getResources().getString(R.string.hint_str), str, true, "确定", true, "取消");
-                    dfHintText.show(getSupportFragmentManager(), "DFHintText");
-                    dfHintText.setListener(new DFHintText.DFHintTextListener() {
-                        @Override
-                        public void clickEnsure() {
-                            if (isMemberCoupon) {
-                                mPresenter.vipCouponOnClick(couponType, coupon, oid, vipId, memberCardId);
-                            } else {
-                                mPresenter.shopCouponOnClick(couponType, coupon, oid);
-                            }
-                        }
-
-                        @Override
-                        public void clickCancel() {
-
-                        }
-                    });
+                    confirmThenApply(getResources().getString(R.string.coupon_select_order_member_special), isMemberCoupon, couponType, coupon);
                 } else {
                     // On an ordinary order a status-1 coupon is applied with no prompt.
-                    if (isMemberCoupon) {
-                        mPresenter.vipCouponOnClick(couponType, coupon, oid, vipId, memberCardId);
-                    } else {
-                        mPresenter.shopCouponOnClick(couponType, coupon, oid);
-                    }
+                    applyCoupon(isMemberCoupon, couponType, coupon);
                 }
 
             }
         } else {
             // Already selected, so the tap goes to the presenter with no confirmation, whatever
             // the sharing status.
-            if (isMemberCoupon) {
-                mPresenter.vipCouponOnClick(couponType, coupon, oid, vipId, memberCardId);
-            } else {
-                mPresenter.shopCouponOnClick(couponType, coupon, oid);
-            }
+            applyCoupon(isMemberCoupon, couponType, coupon);
+        }
+    }
+
+    /**
+     * Shows the confirm dialog with the given text. The coupon is handed to the presenter only
+     * from clickEnsure; cancel just closes the dialog.
+     */
+    private void confirmThenApply(String str, boolean isMemberCoupon, int couponType, Coupon coupon) {
+        DFHintText dfHintText = DFHintText.newInstance(getResources().getString(R.string.hint_str), str, true, "确定", true, "取消");
+        dfHintText.show(getSupportFragmentManager(), "DFHintText");
+        dfHintText.setListener(new DFHintText.DFHintTextListener() {
+            @Override
+            public void clickEnsure() {
+                applyCoupon(isMemberCoupon, couponType, coupon);
+            }
+
+            @Override
+            public void clickCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Passes a tapped coupon to the presenter. A member coupon also carries vipId and
+     * memberCardId, read at call time. A shop coupon needs only the order id.
+     */
+    private void applyCoupon(boolean isMemberCoupon, int couponType, Coupon coupon) {
+        if (isMemberCoupon) {
+            mPresenter.vipCouponOnClick(couponType, coupon, oid, vipId, memberCardId);
+        } else {
+            mPresenter.shopCouponOnClick(couponType, coupon, oid);
         }
     }
 
@@ -502,8 +490,7 @@
         // A successful exchange closes this screen too, passing on resultIntent, which is null
         // unless a login happened here.
         if (requestCode == REQUEST_COUPON_EXCHANGE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, resultIntent);
-            CouponActivity.this.finish();
+            finishWithResult();
         }
 
         // After a login, resultIntent takes the login data for the final result. A member of
@@ -610,6 +597,14 @@
     public void onBackPressed() {
         // Same exit as the title-bar back button: RESULT_OK with resultIntent, without calling
         // super.onBackPressed.
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the shared resultIntent, which is null unless a member
+     * login happened here.
+     */
+    private void finishWithResult() {
         setResult(RESULT_OK, resultIntent);
         CouponActivity.this.finish();
     }
